The sound theme tests cover only one long happy path: list, download the third theme, choose it, restart, play, then delete through the manager. The delete button on a list row becomes visible after a download, but nothing ever clicks it. Nothing checks that a deleted theme stays unloaded after the app restarts, or that downloading one theme leaves the other themes unloaded and without local files. Regressions in any of these would go unnoticed. The coverage should grow to include these cases. The existing scenario must keep every check it makes today.

Today the class has a single test, themeIsListedDownloadedChosenAndPreviewed. It walks the whole life of one theme. It asks the manager for the theme list and opens SoundThemeController. It waits until the layoutWrapper group holds 3 rows and checks that row 2 is named "Sirens". It clicks btnThemeDetail to start the download, then waits until the theme is loaded and btnThemeDelete is visible, and checks that the first local file is longer than 44 bytes. Next it chooses the theme, finishes the list, and restarts the manager through the reflective newStart. It plays the theme and finally calls deleteLocalFiles on the manager and checks that the file is gone.

That scenario is thorough, but several things a user can do on these screens are never exercised. The clearest gap is the delete button. The test waits for it to become visible, and the comment says the wait needs "the now visible delete button", but the button is never clicked. The only deletion goes through restarted.deleteLocalFiles directly. A list screen whose delete button does nothing, or deletes the file but leaves the theme marked loaded, would pass.

The second gap sits at the same spot. After deleteLocalFiles the test only asserts that lp no longer exists. It never asks what state the theme reports afterwards. A manager that removes the file but keeps State.loaded would then offer playback of a file that isn't there, and the test would not notice. I want to sharpen that ending. I will keep a reference to the current theme before deleting, then assert that its state is no longer loaded. I capture the reference first because the manager might clear its current theme on delete. Calling getCurrentTheme again afterwards could then give null, and the new check would fail with a null pointer instead of a clear assertion.

The third gap concerns persistence. The existing test proves that the loaded state and the current theme id survive a restart. It says nothing about the reverse: a theme deleted before a restart must not come back as loaded from what the first manager stored. That is exactly the kind of stale stored state that a "survives restart" feature tends to get wrong.

The fourth gap is isolation between themes. Only row 2 is ever looked at. If a download wrote files for every theme, or flipped every theme to loaded, the single scenario would still pass.

Adding more tests means repeating the two noisiest parts of the scenario: opening the list and waiting for three rows, and downloading a row's theme and waiting for loaded plus a visible delete button. I will pull both into private static helpers next to await. openList builds and sets up the controller, waits for the three rows and returns the ActivityController. The main test still needs the rows group later, for its count check after the second retrieveThemeList, so it looks the group up once more from the returned activity. download takes the row view and its theme. It clicks the detail button, performs the same wait as today, checks the same 44 byte minimum and returns the File. The explanatory comment about the wait moves into that helper, because that is where the wait now lives. The main test keeps a short comment saying the detail button starts the download.

I could instead keep the main test untouched and copy its lines into each new test. I prefer the helpers. The download wait is the most timing-sensitive part of the suite, and having it in one place means all tests agree on what "downloaded" means. No check is dropped: every assertion the main test makes today is still made, either inline or inside the helpers, which it calls.

While building download I can also sharpen the precondition that the comment states in words: the detail button starts a download only on a theme that isn't loaded yet. Before clicking, the helper will assert that the theme's state is not loaded and that the delete button is not visible. Both follow from the existing wait, which treats the delete button becoming visible as a sign that the download finished. If the button were visible from the start, that half of the wait would prove nothing. I use assertNotEquals, which the static import of org.junit.Assert already brings in, so no import changes.

The first new test downloads row 2 through the helpers and then clicks btnThemeDelete on that row. It waits, with the same await loop of up to 250 polls 20 ms apart, until the theme reports a state other than loaded and the delete button is no longer visible. Then it asserts that the local file is gone. I state the conditions as "not loaded" and "not visible" rather than naming a specific state or visibility constant. The only state the file uses is SoundTheme.State.loaded, so that negation is the honest claim. After destroying the list, the test calls newStart and fetches the list with a fresh manager. It waits until getSoundThemes returns a list of size 3 and asserts that getTheme(2) is not loaded. The null check in that wait matters: a fresh manager probably holds no list until retrieveThemeList finishes, and calling size() on null inside the polled lambda would end the test with an exception instead of letting it wait.

The second new test downloads row 2 and then looks at indices 0 and 1. For each of those themes it asserts three things: the state is not loaded, the first local file from getFileStreamPath does not exist, and the delete button on the matching row is not visible. It uses the same getTheme index as the main test. The main test pairs row 2 with getTheme(2) and then with id 2, so indices and rows line up.

To make these concrete, take the third row after a download. Under the present lines, if the delete click left the state at loaded and the file at, say, 1,000 bytes, nothing would fail, because nothing clicks the button. Under the new lines the await polls 250 times over about five seconds, then its final assertTrue fails. For the isolation case, suppose a faulty download also wrote the file for theme 0 and marked it loaded. Today that passes silently. With the new test, assertNotEquals(SoundTheme.State.loaded, ...) fails on index 0.

The end of the main scenario changes in one observable way. After deleteLocalFiles it now also requires the theme to report a state other than loaded. If the manager today leaves the state at loaded after deleting, this test will start failing. That is the point: it would expose a real inconsistency between the stored state and the files on disk.

The class header comment describes "one scripted scenario". With three tests that is no longer true, so I will reword it. It will name the main scenario and the two further cases, and keep the sentence about what happens before each test and why the singleton is dropped.

Each new test sets up its own state through the existing @Before, which starts the server, sets the server property, persists the demo user and drops the manager. Each destroys the list activity it opened, so a leftover activity should not reach the next test. Robolectric probably gives every test a fresh application file directory, so a file downloaded in one test should not satisfy a check in another. That is worth keeping in mind if these tests ever run outside that runner.

@@ -1,6 +1,7 @@
 /*
- * Drives the sound theme screens against a local DranobexServer in one scripted scenario: the
- * theme list is fetched, the third listed theme is downloaded, chosen as current and then played.
+ * Drives the sound theme screens against a local DranobexServer. The main scenario fetches the
+ * theme list, downloads the third listed theme, chooses it as current and plays it; further cases
+ * delete a downloaded theme from the list and check that a download leaves the other themes alone.
  * Before each test the server starts, its base URL goes under Defaults.SERVER_PROPERTY, the demo
  * user is persisted and the SoundThemeManager singleton is dropped, so getInstance builds a fresh
  * manager. Dropping the singleton again mid-test checks that the chosen theme and its loaded state
@@ -88,25 +89,42 @@
 		assertTrue(done.call());
 	}
 
-	@Test
-	public void themeIsListedDownloadedChosenAndPreviewed() throws Exception
-	{
-		final SoundThemeManager sm = SoundThemeManager.getInstance(RuntimeEnvironment.getApplication());
-		sm.retrieveThemeList();
+	/** Starts the theme list screen and waits until the manager's list has filled its three rows. */
+	private static ActivityController<SoundThemeController> openList() throws Exception
+	{
 		ActivityController<SoundThemeController> list = Robolectric.buildActivity(SoundThemeController.class).setup();
 		final ViewGroup rows = list.get().findViewById(R.id.layoutWrapper);
 		await(() -> rows.getChildCount() == 3);
+		return list;
+	}
+
+	/** Downloads the not yet loaded theme of a row through its detail button; returns its first local file. */
+	private static File download(View row, final SoundTheme theme) throws Exception
+	{
+		final View delete = row.findViewById(R.id.btnThemeDelete);
+		assertNotEquals(SoundTheme.State.loaded, theme.getState());
+		assertNotEquals(View.VISIBLE, delete.getVisibility());
+		// The wait needs both the loaded state and the now visible delete button.
+		row.findViewById(R.id.btnThemeDetail).performClick();
+		await(() -> theme.getState() == SoundTheme.State.loaded && delete.getVisibility() == View.VISIBLE);
+		File lp = RuntimeEnvironment.getApplication().getFileStreamPath(theme.getFileName(0));
+		assertTrue(lp.length() > 44);
+		return lp;
+	}
+
+	@Test
+	public void themeIsListedDownloadedChosenAndPreviewed() throws Exception
+	{
+		final SoundThemeManager sm = SoundThemeManager.getInstance(RuntimeEnvironment.getApplication());
+		sm.retrieveThemeList();
+		ActivityController<SoundThemeController> list = openList();
+		final ViewGroup rows = list.get().findViewById(R.id.layoutWrapper);
 		View row = rows.getChildAt(2);
 		assertEquals("Sirens", ((TextView) row.findViewById(R.id.txtThemeName)).getText().toString());
 		final SoundTheme theme = sm.getTheme(2);
 
-		// On a theme that isn't loaded yet, the detail button starts the download; the wait needs
-		// both the loaded state and the now visible delete button.
-		row.findViewById(R.id.btnThemeDetail).performClick();
-		final View delete = row.findViewById(R.id.btnThemeDelete);
-		await(() -> theme.getState() == SoundTheme.State.loaded && delete.getVisibility() == View.VISIBLE);
-		File lp = RuntimeEnvironment.getApplication().getFileStreamPath(theme.getFileName(0));
-		assertTrue(lp.length() > 44);
+		// On a theme that isn't loaded yet, the detail button starts the download.
+		File lp = download(row, theme);
 		row.findViewById(R.id.layoutTheme).performClick();
 		assertSame(theme, sm.getCurrentTheme());
 
@@ -146,7 +164,57 @@
 		// Playback has to use the downloaded local file, not a remote source.
 		assertEquals(DataSource.toDataSource(lp.getPath()), players.get(0).getDataSource());
 
-		restarted.deleteLocalFiles(restarted.getCurrentTheme());
+		// Deleting the files must also take the theme out of the loaded state.
+		final SoundTheme current = restarted.getCurrentTheme();
+		restarted.deleteLocalFiles(current);
 		assertFalse(lp.exists());
+		assertNotEquals(SoundTheme.State.loaded, current.getState());
+	}
+
+	@Test
+	public void themeDeletedFromListStaysUnloadedAfterRestart() throws Exception
+	{
+		final SoundThemeManager sm = SoundThemeManager.getInstance(RuntimeEnvironment.getApplication());
+		sm.retrieveThemeList();
+		ActivityController<SoundThemeController> list = openList();
+		View row = ((ViewGroup) list.get().findViewById(R.id.layoutWrapper)).getChildAt(2);
+		final SoundTheme theme = sm.getTheme(2);
+		File lp = download(row, theme);
+
+		// The delete button of the row removes the local files and takes the row back to how it
+		// was before the download, with the delete button hidden again.
+		final View delete = row.findViewById(R.id.btnThemeDelete);
+		delete.performClick();
+		await(() -> theme.getState() != SoundTheme.State.loaded && delete.getVisibility() != View.VISIBLE);
+		assertFalse(lp.exists());
+		list.pause().stop().destroy();
+
+		// A fresh manager must not bring the loaded state back from what the first one stored.
+		newStart();
+		final SoundThemeManager restarted = SoundThemeManager.getInstance(RuntimeEnvironment.getApplication());
+		restarted.retrieveThemeList();
+		await(() -> restarted.getSoundThemes() != null && restarted.getSoundThemes().size() == 3);
+		assertNotEquals(SoundTheme.State.loaded, restarted.getTheme(2).getState());
+	}
+
+	@Test
+	public void downloadLeavesOtherThemesUntouched() throws Exception
+	{
+		final SoundThemeManager sm = SoundThemeManager.getInstance(RuntimeEnvironment.getApplication());
+		sm.retrieveThemeList();
+		ActivityController<SoundThemeController> list = openList();
+		final ViewGroup rows = list.get().findViewById(R.id.layoutWrapper);
+		download(rows.getChildAt(2), sm.getTheme(2));
+
+		// Only the third theme was asked for: the first two stay unloaded, without local files and
+		// without a delete button.
+		for (int i = 0; i < 2; i++)
+		{
+			SoundTheme other = sm.getTheme(i);
+			assertNotEquals(SoundTheme.State.loaded, other.getState());
+			assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(other.getFileName(0)).exists());
+			assertNotEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.btnThemeDelete).getVisibility());
+		}
+		list.pause().stop().destroy();
 	}
 }
